The MMS test covers only one message arriving on its own. Nothing checks that a second MMS from the same contact is also downloaded and stored, or that it joins the first one's conversation instead of opening a new one. The push-and-download steps sit inline in that single test, with a fixed transaction id and content location, so a second message cannot be staged without copying it all. I want a case where Alice sends two picture messages in a row. Both should be stored with their own text in one unread thread named after her, and both should be in the system inbox.

The one test does all of the work inline. It builds a WAP push intent whose data is `notificationInd()` and hands it straight to `new BroadcastMms().onReceive`. It then waits until the shadow `SmsManager` records a download request, checks that the location URL equals `LOCATION`, writes a `retrieveConf` PDU to the file named in the saved intent, and fires the downloaded intent with `RESULT_OK`. After that it checks what ended up in Realm, the thread, the system inbox and the vibrator.

That covers a single MMS. The second message in a conversation goes through paths the first never reaches. The conversation already exists, so the message has to be attached to it rather than creating another. The library has already seen one notification, so a second one must not be taken for a duplicate. The inbox must hold two rows. None of that is checked today, and the test as written cannot easily stage it.

Two things in the present lines stand in the way. First, `notificationInd()` takes no arguments and always writes the transaction id "T1" and the content location `LOCATION`. Two identical notices are a poor model of two distinct messages, and the push handling probably treats a repeated content location as a repeated notice. So the second push needs its own transaction id and its own location. I make the builder take both as parameters. I keep `LOCATION` as it is and add a second location derived from it by appending "/later", so no new host appears in the test.

Second, the wait on `getLastDownloadedMultimediaMessageParams() != null` only works because `setUp` clears those params before the test. On a second push the params from the first download are still there, so the wait would end at once. The test would then write the second PDU into the first download's file and fire the first download's intent again. To avoid that, each delivery has to clear the last params before pushing. Then the wait really means that the new notice asked for a download.

So I move the whole push-then-download sequence into one private helper, `deliver(transactionId, location, text)`. It clears the shadow's last params, pushes a notice built from the given transaction id and location, waits for the download request, and asserts that its location URL equals the location passed in. It then writes a retrieve-conf with the given text and a fresh 40 by 30 PNG, and sends the intent. The first test becomes `deliver("T1", LOCATION, "Look at this")` followed by its existing assertions, unchanged. The location check is still made, only inside the helper, so nothing is loosened. The clear in `setUp` stays too, with its comment. It is redundant for the tests that use the helper, but harmless, and it still documents why the shadow needs resetting.

I considered keeping the first test inline and writing the second test with its own copy of the sequence. That would be about twenty near-identical lines twice, and the stale-params trap would have to be avoided by hand in each copy. Another option was waiting for the params to change identity instead of clearing them. That depends on the shadow creating a new params object per call, which I would rather not rely on when a clear method already exists and is already used.

For the first test the values stay as they are. The notice carries transaction id "T1" and location `LOCATION`. The download's location URL must equal `LOCATION`. Realm ends up with one message whose type is `ItemMessage.IS_MMS_IMG` and whose body is "Look at this". The thread is named "Alice Smith" with read equal to 0, the inbox cursor holds one row, and the vibrator has a pattern.

The new test, `twoMmsFromOneSenderShareAThread`, delivers "Look at this" on "T1" at `LOCATION` and waits until Realm holds one message. It then delivers "And this one" on "T2" at `LOCATION + "/later"` and waits until Realm holds two. Waiting between the two deliveries matters. It makes sure the first message and its thread are fully stored before the second arrives, so the second has an existing conversation to join. The test checks that thread membership, not the race of two downloads finishing at once, which would be a different and flakier test.

The order of `getAllMessage()` is not something I want to depend on. I take the thread id from the first entry and loop over all messages. The loop asserts that each one has that thread id and the `IS_MMS_IMG` type, and collects the bodies into a `HashSet`. That set must equal the set of the two texts. The thread found by that id must be named "Alice Smith" and have read 0, and the Mms inbox query must return 2 rows. The test closes the realm at the end, as the first one does.

Some edge cases matter here. Both retrieve-conf PDUs are built within the same second, so their date headers may be equal. The bodies differ, though, so the set check still tells the messages apart. Each download names its own file through its own saved intent, and the helper reads the path from the download it just waited for, so the second PDU cannot land in the first file. `realmGet$threadId()` is compared through `assertEquals`, which works whether it returns a primitive or a boxed value. I pass the id straight from an `ItemMessage` into `itemThreadMessage`, as the first test does, so its type never has to be named.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.io` imports. The `notificationInd` javadoc changes to say that the notice carries the given transaction id and location. The helper gets a javadoc of its own. The comments that used to sit in the test body move with their lines into the helper and stay true there.

This is all test code. Nothing calls these private helpers from elsewhere, and the public test method keeps its name and its assertions, so other code is unaffected.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An MMS arrives as a WAP push that only tells where to fetch it; android-smsmms's PushReceiver, the
@@ -39,6 +41,7 @@
 
     private static final String ALICE = BroadcastSmsInComingTest.ALICE;
     private static final String LOCATION = "http://localhost/mms/1";
+    private static final String LATER_LOCATION = LOCATION + "/later";
 
     private Application app;
 
@@ -49,13 +52,13 @@
         shadowOf(SmsManager.getDefault()).clearLastDownloadedMultimediaMessageParams();
     }
 
-    /** An m-notification-ind in the MMS encapsulation's binary headers. */
-    private static byte[] notificationInd() {
+    /** An m-notification-ind in the MMS encapsulation's binary headers, for the MMS at the given location. */
+    private static byte[] notificationInd(String transactionId, String location) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] from = (ALICE + "/TYPE=PLMN\0").getBytes();
         pdu.writeBytes(new byte[]{(byte) 0x8C, (byte) 0x82}); // message type: notification
         pdu.write(0x98);
-        pdu.writeBytes("T1\0".getBytes()); // transaction id
+        pdu.writeBytes((transactionId + "\0").getBytes()); // transaction id
         pdu.writeBytes(new byte[]{(byte) 0x8D, (byte) 0x92}); // version 1.2
         pdu.writeBytes(new byte[]{(byte) 0x89, (byte) (from.length + 1), (byte) 0x80}); // from, address present
         pdu.writeBytes(from);
@@ -63,7 +66,7 @@
         pdu.writeBytes(new byte[]{(byte) 0x8E, 1, 100}); // size: 100 bytes
         pdu.writeBytes(new byte[]{(byte) 0x88, 5, (byte) 0x81, 3, 0x09, 0x3A, (byte) 0x80}); // expires in a week
         pdu.write(0x83);
-        pdu.writeBytes((LOCATION + "\0").getBytes()); // content location
+        pdu.writeBytes((location + "\0").getBytes()); // content location
         return pdu.toByteArray();
     }
 
@@ -96,27 +99,37 @@
         pdu.writeBytes(data);
     }
 
-    @Test
-    public void aPushedMmsIsDownloadedStoredAndAnnounced() throws Exception {
+    /**
+     * Pushes the notice of an MMS from Alice at the given location, then plays the system's part: the
+     * download must be asked for, and the retrieved MMS is written to the library's file and announced.
+     */
+    private void deliver(String transactionId, String location, String text) throws Exception {
+        // a download asked for by an earlier push must not pass for this one
+        shadowOf(SmsManager.getDefault()).clearLastDownloadedMultimediaMessageParams();
         Intent push = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION);
         push.setType("application/vnd.wap.mms-message");
-        push.putExtra("data", notificationInd());
+        push.putExtra("data", notificationInd(transactionId, location));
         // Robolectric registers manifest receivers by their actions alone, so a typed intent finds none
         new BroadcastMms().onReceive(app, push);
 
         // PushReceiver stored the notice and asked the system to download it
         Device.idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastDownloadedMultimediaMessageParams() != null);
         ShadowSmsManager.DownloadMultimediaMessageParams download = shadowOf(SmsManager.getDefault()).getLastDownloadedMultimediaMessageParams();
-        assertEquals(LOCATION, download.getLocationUrl());
+        assertEquals(location, download.getLocationUrl());
         // the system writes the MMS to the file that the library named, then sends its intent
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         String file = shadowOf(download.getDownloadedIntent()).getSavedIntent().getStringExtra(MmsReceivedReceiver.EXTRA_FILE_PATH);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(retrieveConf("Look at this", png.toByteArray()));
+            out.write(retrieveConf(text, png.toByteArray()));
         }
         download.getDownloadedIntent().send(app, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPushedMmsIsDownloadedStoredAndAnnounced() throws Exception {
+        deliver("T1", LOCATION, "Look at this");
 
         RealmController realm = new RealmController(app);
         Device.idleUntil(() -> realm.getAllMessage().size() == 1);
@@ -133,4 +146,33 @@
         assertNotNull(shadowOf(vibrator).getPattern());
         realm.closeRealm();
     }
+
+    @Test
+    public void twoMmsFromOneSenderShareAThread() throws Exception {
+        RealmController realm = new RealmController(app);
+        deliver("T1", LOCATION, "Look at this");
+        Device.idleUntil(() -> realm.getAllMessage().size() == 1);
+        // the second MMS arrives once the first one's thread exists
+        deliver("T2", LATER_LOCATION, "And this one");
+        Device.idleUntil(() -> realm.getAllMessage().size() == 2);
+
+        ItemMessage first = realm.getAllMessage().get(0);
+        Set<String> bodies = new HashSet<>();
+        for (ItemMessage message : realm.getAllMessage()) {
+            assertEquals(first.realmGet$threadId(), message.realmGet$threadId());
+            assertEquals(ItemMessage.IS_MMS_IMG, message.realmGet$typeMMS());
+            bodies.add(message.realmGet$body());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Look at this");
+        expected.add("And this one");
+        assertEquals(expected, bodies);
+        ItemThreadMessage thread = realm.itemThreadMessage(first.realmGet$threadId());
+        assertEquals("Alice Smith", thread.realmGet$name());
+        assertEquals(0, thread.realmGet$read());
+        try (Cursor inbox = app.getContentResolver().query(Telephony.Mms.Inbox.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, inbox.getCount());
+        }
+        realm.closeRealm();
+    }
 }
